The folder list in the cached gallery view is loaded once and can't be brought up to date afterwards. If albums change, or that one load fails, Dart's only option is to build a whole new view, and nothing tells it when loading has finished. Please let Dart call `refreshGalleryView` on the `gallery_plugin` channel to reload the folders in the existing view, staying on the open folder if it still exists. The call should report success or an error, including when no view is cached or a newer refresh replaces it. A failed refresh must keep the current folders. Existing calls must behave as before.

Today the folder list is tied to the creation of the view. `cacheGalleryView` inflates `layout_gallery_view`, sets the tab mode, subscribes to the folder load and returns the view. That subscription is the only thing here that puts an adapter on `viewPager2`, so once it has delivered its folders or failed, nothing can fill the same view again. An album created a minute later does not show up, and a load that failed leaves a pager with no adapter behind it.

Dart can send `cacheGalleryView` again, but that produces a different view and republishes it through the companion's `WeakReference`. `GalleryView` reads that reference when it is asked for its view, so a platform view that is already on screen probably keeps the old one. The method also never answers its `result`, which means Dart cannot tell when folders have arrived or whether they arrived at all. What is needed is a reload that targets the existing view and gives an answer.

I therefore want a separate channel method, `refreshGalleryView`, and I leave `cacheGalleryView` alone as far as Dart can see. Giving the old method a second meaning, such as reusing the view when one exists, would be shorter. It would also change what current callers get, because they receive a fresh view with each call and may rely on its `isJudgeFace` argument taking effect.

The load has to be callable without the inflation, so I split it into `loadFolders`. A reload then needs the binding and the `isJudgeFace` value from the original call, and both are currently local to `cacheGalleryView`. I keep them in a small private class, `CachedGallery`, and the plugin's strong reference points to that object instead of the bare view. The view stays strongly held, because `CachedGallery` holds it, and the companion still publishes the same view through a weak reference.

The alternative is a handful of separate fields on the plugin: the flag, the binding, the mediator and the pending reply. That breaks when `cacheGalleryView` runs twice in quick succession. The first view's load stays subscribed, and when it finishes it would write its mediator into a field that now describes the second view. With one object per view, a late load only touches the state of the view it was started for.

The mediator needs care. The present code creates a `TabLayoutMediator`, attaches it and forgets it, which is fine for a single load. On a second load, the first mediator would still have its page callback and tab listener registered on the same `tabLayout` and `viewPager2`, so two mediators would drive one set of tabs. I keep the mediator in `CachedGallery` and call `detach()` on it before the new adapter is set. On the first load it is null and nothing happens.

Replacing the adapter sends a `ViewPager2` back to its first page, which would be irritating for a user who is three folders along. Before touching the adapter, I read the text of the tab at `currentItem`, and afterwards I look for the first folder with that name. I read it when the folders arrive and not when the refresh starts, so a swipe made during the load is respected. The new position is set without smooth scrolling and before the new mediator attaches, so the tabs start on the right one.

Take the folders Camera, Screenshots and Download, with the user on Download at position 2. An album called Edited then appears after Camera. Under the present code the pager goes on showing three tabs, and sending `cacheGalleryView` yields another view that starts at position 0. With the refresh, `selectedName` is "Download", `indexOfFirst` finds it at 3 in the new list, and the existing pager moves to page 3 with four tabs. Dart receives a success reply with a null value.

If Download has been deleted instead, `indexOfFirst` returns -1 and the pager stays on the first page, which is a sensible place to land. A result of 0 needs no move either, so the condition only acts on positions above 0. The first load has no tab to read, so `selectedName` is normally null and the position is left alone, as it is now. Two folders that share a name cannot be told apart this way, and the first one wins. I accept that, because the name is the only folder property this code already uses.

Overlapping refreshes need a rule, since an older load finishing last would otherwise put stale folders over newer ones. Each `CachedGallery` has its own `CompositeDisposable` called `loads`, and `loadFolders` clears it before subscribing. This also cancels an initial load that is still running, because the refresh is about to fetch the same data. The set is registered once in the plugin's `compositeDisposable`, so `clear()` on detach still cancels everything.

Cancelling a load must not leave its caller waiting. `openGallery` already uses a "CANCELLED" error when a newer call takes over, and I follow the same convention here: the earlier refresh is ended with that code before the new `result` is stored. Each reply is nulled once it has been used, so no `result` is answered twice even if the folder source were to emit more than once. A refresh without a cached view gets "NO_GALLERY_VIEW" straight away, because there is nothing to load into.

When the load fails, the error branch prints the stack trace and shows the toast, as it does today, and now also answers a waiting refresh with "LOAD_FAILED" and the exception's message. It does not touch the adapter or the mediator, so a gallery that was showing three folders still shows those three. If the very first load failed, there is still no adapter, and a later successful refresh fills the view. The comment that says the pager keeps no adapter has to change, because that now holds only for a first load.

Detaching drops the `CachedGallery` and disposes its loads, and a refresh still in flight at that point gets no reply. I think that is acceptable, since the engine that would receive the reply is going away. One thing that still has to be checked on a device is how `GalleryFragmentViewPagerAdapter` copes with being replaced on a live pager. It probably manages fragments, and those of the old adapter should disappear along with its pages.

Tests should pin down that a refresh keeps the same view instance, that the open folder is followed when it moves from position 2 to 3, and that the pager falls back to page 0 when that folder is gone. They should also check that a failed refresh leaves the previous adapter in place and replies "LOAD_FAILED". Two refreshes in a row should give one "CANCELLED" and one success, and a refresh before any `cacheGalleryView` should give "NO_GALLERY_VIEW". Finally, `cacheGalleryView` itself should still send no reply.

@@ -53,7 +53,31 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
-    private var cachedGalleryView: View? = null
+    /**
+     * The gallery built by the latest cacheGalleryView call; null before the first call and after
+     * detaching.
+     */
+    private var cachedGallery: CachedGallery? = null
+
+    /**
+     * One inflated gallery view with the state needed to load its folders again. It is kept per
+     * view, so a late load for a replaced view cannot touch the state of the current one.
+     */
+    private class CachedGallery(
+        val view: View,
+        val binding: LayoutGalleryViewBinding,
+        val isJudgeFace: Boolean
+    ) {
+        /**
+         * The running folder load, if any; cleared before the next one starts.
+         */
+        val loads = CompositeDisposable()
+        var mediator: TabLayoutMediator? = null
+        /**
+         * The pending reply for the latest refreshGalleryView call; null when none is waiting.
+         */
+        var refreshResult: MethodChannel.Result? = null
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -84,28 +108,59 @@
             METHOD_CACHE_GALLERY_VIEW -> {
                 // The plugin holds the view strongly so it survives until
                 // GalleryView.getView reads it. No reply is sent on result for this method.
-                cachedGalleryView = cacheGalleryView(call.arguments as? Boolean ?: false)
+                val gallery = cacheGalleryView(call.arguments as? Boolean ?: false)
+                cachedGallery = gallery
                 // The companion holds only a weak reference, so it alone does not keep the view
                 // alive. Each call replaces the earlier view, but the earlier subscription stays
                 // in compositeDisposable until detach.
-                galleryView = WeakReference(cachedGalleryView)
+                galleryView = WeakReference(gallery.view)
+            }
+            METHOD_REFRESH_GALLERY_VIEW -> {
+                val gallery = cachedGallery
+                if (gallery == null) {
+                    result.error("NO_GALLERY_VIEW", "No cached gallery view to refresh", null)
+                } else {
+                    // As with openGallery, a newer call ends the earlier one with an error.
+                    gallery.refreshResult?.error(
+                        "CANCELLED",
+                        "Replaced by a newer refreshGalleryView call",
+                        null
+                    )
+                    gallery.refreshResult = result
+                    loadFolders(gallery)
+                }
             }
             else -> result.notImplemented()
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun cacheGalleryView(isJudgeFace: Boolean): View {
+    private fun cacheGalleryView(isJudgeFace: Boolean): CachedGallery {
         val view = LayoutInflater
             .from(activity)
             .inflate(R.layout.layout_gallery_view, null)
         val binding = LayoutGalleryViewBinding.bind(view)
-
+        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        val gallery = CachedGallery(view, binding, isJudgeFace)
+        compositeDisposable.add(gallery.loads)
+        loadFolders(gallery)
+        return gallery
+    }
+
+    /**
+     * Loads the folders into the gallery's existing view and answers its pending refresh, if one
+     * is waiting. A load still running for the same view is cancelled first, so older folders
+     * cannot arrive after newer ones.
+     */
+    private fun loadFolders(gallery: CachedGallery) {
+        gallery.loads.clear()
+
+        val binding = gallery.binding
         val options0 = GalleryOptions(
             isNeedCapture = true
         )
 
-        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Folders load on the io scheduler and arrive on the main thread, where the binding's
         // views may be changed.
         val disposable = GalleryRepositoryNew
@@ -114,12 +169,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ folders ->
+                // Read before the adapter is replaced, which sends the pager to its first page.
+                val selectedName = binding.tabLayout
+                    .getTabAt(binding.viewPager2.currentItem)?.text?.toString()
+                // The earlier mediator would otherwise keep driving the same tabs and pager.
+                gallery.mediator?.detach()
                 binding.viewPager2.apply {
                     adapter = GalleryFragmentViewPagerAdapter(
                         activity,
                         folders,
                         options0,
-                        isJudgeFace
+                        gallery.isJudgeFace
                     ).apply {
                         // Face results go to Dart as a new "chooseResult" invocation with both
                         // paths. A missing extra becomes "". This is separate from the openGallery
@@ -136,23 +196,33 @@
                         }
                     }
                 }
+                // A refresh stays on the folder that was open, or on the first page when that
+                // folder is gone.
+                val selectedPosition = folders.indexOfFirst { it.name == selectedName }
+                if (selectedName != null && selectedPosition > 0) {
+                    binding.viewPager2.setCurrentItem(selectedPosition, false)
+                }
                 // Tab titles come from the folder names, with each tab's index matching its pager
                 // position.
-                TabLayoutMediator(
+                gallery.mediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager2
                 ) { tab: TabLayout.Tab, position: Int ->
                     tab.text = folders[position].name
-                }.attach()
+                }.apply { attach() }
+                gallery.refreshResult?.success(null)
+                gallery.refreshResult = null
             }, {
-                // On failure the error is logged and a toast is shown; the pager keeps no adapter.
+                // On failure the error is logged and a toast is shown; the pager keeps the adapter
+                // it had, which is none when the first load fails.
                 it.printStackTrace()
                 Toast.makeText(activity, R.string.ai_editor_failed_try_again, Toast.LENGTH_SHORT).show()
+                gallery.refreshResult?.error("LOAD_FAILED", it.message, null)
+                gallery.refreshResult = null
             })
         disposable?.apply {
-            compositeDisposable.add(this)
+            gallery.loads.add(this)
         }
-        return view
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -170,7 +240,7 @@
         compositeDisposable.clear()
         // Dropping the strong reference lets the view be collected, after which galleryView.get()
         // can return null.
-        cachedGalleryView = null
+        cachedGallery = null
     }
 
     /**
@@ -189,6 +259,10 @@
         const val METHOD_OPEN_GALLERY = "openGallery"
         const val METHOD_SHOW_GALLERY_TIPS = "showGalleryTips"
         const val METHOD_CACHE_GALLERY_VIEW = "cacheGalleryView"
+        /**
+         * Reloads the folders of the cached view in place and replies once they are shown.
+         */
+        const val METHOD_REFRESH_GALLERY_VIEW = "refreshGalleryView"
 
         /**
          * Shared across plugin instances; GalleryView.getView reads it.
